The session builder only lets callers set some of the modules. The layout, chapter-cache and stats modules always fall back to the built-in defaults when build() runs. The session already stores all three, exposes them through getters, and passes them to teardown. Yet an app that needs its own pagination, its own chapter caching or its own statistics reporting cannot supply them. Callers should be able to provide these three modules through the builder in the same chained way as the others. The defaults should still apply whenever a caller leaves them unset.

Today the Builder holds a field for every module, including layoutProvider, cacheProvider and statsProvider. It has chained setters for most of them: reader state, index, page, book info, data, view, settings, chapter, event, ad, dependency and log, plus addPlugins. Nothing ever writes to layoutProvider, cacheProvider or statsProvider before build(). So the null checks in build() always fire for those three, and they always become new rb(), new nw() and new rc(). The session copies them, returns them from getLayoutProvider, getCacheProvider and getStatsProvider, and hands all three to rk.a in f(). They are first-class modules in every respect except that a caller cannot choose them.

The cause is simply missing setters. The fields and the defaulting are already written so that an unset module gets a default and a set one is kept. The same `if (x == null) x = new ...` pattern is used for every optional module except logProvider. So once a value can reach those fields, the rest of the builder and the session already handle it.

I am adding setLayoutProvider, setCacheProvider and setStatsProvider. Each one assigns its field and returns this, in the style of the existing setters, with a short Chinese doc comment like the others. I place each near a related setter: layout after the view setter, cache after the chapter setter, stats after the event setter. I considered an alternative the code might suggest: accepting these modules through the constructor, or through one bulk setter. Every other module is set individually and chained, so a bulk method would be the odd one out. The constructor already takes only a Context.

Required-module validation stays exactly as it is. These three remain optional, and build() still checks index, data, book info and dependency first, in the same order. The defaults are created only when a field is still null. So passing null to any of the new setters, or never calling them, gives the same rb, nw or rc as today. I am adding a comment above the defaults in build() to say that explicitly, now that the layout, cache and stats modules can arrive from the caller.

There is one asymmetry worth recording rather than changing. initModules is called with twelve modules, and cacheProvider is not among them. A custom cache module is therefore not handed the session through nz, even if it is an nz. A custom layout or stats module is handed the session, because both are in that argument list. Widening initModules would also change what happens to the default nw, and that is outside this task. I note it in the doc comment on setCacheProvider so a caller does not expect the session to arrive.

There is also a subtlety with repeated builds. Defaults are stored back into the builder's fields, so after a first build() the three fields are non-null. Calling a setter between builds replaces the stored default for the next session, which is the expected behaviour. Not calling it reuses the same default instance, as already happens for the other optional modules.

Here is an example. A builder with the four required modules and no other setter calls gives a session whose getLayoutProvider() is a fresh rb. Under the new lines that is unchanged. A builder that additionally calls setLayoutProvider(customLayout) and setStatsProvider(customStats) cannot be written today. Under the new lines it yields getLayoutProvider() == customLayout and getStatsProvider() == customStats, while getCacheProvider() is still a new nw. If customLayout is an nz, its a(this) runs during construction, before the rj calls.

Tests should pin down three things. First, each of the three setters returns the same builder, so chaining works. Second, a value set on the builder is the exact instance the session's getter returns, and it reaches rk.a in f(). Third, leaving them unset, or setting null, still produces the rb, nw and rc defaults. A check that a custom layout module implementing nz receives the session, while a custom cache module does not, would lock in the documented asymmetry.

@@ -378,6 +378,16 @@
         }
 
         /**
+         * 设置分页布局模块
+         * <p>
+         * Left unset or null, build() falls back to the default layout module.
+         */
+        public Builder setLayoutProvider(om layoutProvider) {
+            this.layoutProvider = layoutProvider;
+            return this;
+        }
+
+        /**
          * 设置阅读器设置模块
          */
         public Builder setSettingsProvider(og settingsProvider) {
@@ -390,6 +400,17 @@
          */
         public Builder setChapterProvider(oe chapterProvider) {
             this.chapterProvider = chapterProvider;
+            return this;
+        }
+
+        /**
+         * 设置章节缓存模块
+         * <p>
+         * Left unset or null, build() falls back to the default cache module. The session does not
+         * pass itself to the cache module during construction, even if it is an nz.
+         */
+        public Builder setCacheProvider(nv cacheProvider) {
+            this.cacheProvider = cacheProvider;
             return this;
         }
 
@@ -413,6 +434,16 @@
         }
 
         /**
+         * 设置统计模块
+         * <p>
+         * Left unset or null, build() falls back to the default stats module.
+         */
+        public Builder setStatsProvider(oo statsProvider) {
+            this.statsProvider = statsProvider;
+            return this;
+        }
+
+        /**
          * 设置广告模块
          */
         public Builder setAdProvider(oa adProvider) {
@@ -462,6 +493,8 @@
                 // The default reader state is the only default that is given the context.
                 readerState = new ra(context);
             }
+            // Each default below is created only when the caller has not set that module, so
+            // layout, cache and stats modules passed to the builder are kept as given.
             if (layoutProvider == null) {
                 layoutProvider = new rb();
             }
